The ad overlay checks for a stalled ad only once, 10 seconds after it starts or resumes. If the video is playing at that moment, nothing checks it again. An ad that freezes later, for example one stuck buffering mid-way, leaves the overlay on screen, the main player held back and no outcome reported. The stall check should keep running for the whole ad and catch playback that stops making progress.

Today show() and resume() post timeoutTask with a 10_000 delay, and onPlaybackStalled looks at one thing: whether videoView.isPlaying() is false. If it is, it reports "error" and calls hideAd(false). Otherwise it returns without posting anything, and its own comment says no further check follows. The watchdog therefore only covers the first ten seconds after each start or resume. A video that freezes later never reaches completion or error, so nothing calls hideAd. The bottom bar stays hidden, the main player stays detached, and reportOutcome never fires. isPlaying() is also a weak signal on its own, because a video stuck buffering can still count as playing.

My plan is to have the check re-arm itself while the ad is healthy and to measure progress, not just the playing flag. A new field, lastCheckPosition, holds the video position seen by the previous check and starts at -1. On each run I read getCurrentPosition(), using the same try/catch style as reportOutcome but falling back to -1. If the video is not playing, or the position has not moved past lastCheckPosition, I report "error" and hide the ad as today. Otherwise I store the position and post timeoutTask again with the same 10 s delay. I could add a separate position listener or a second Runnable, but reusing timeoutTask means every existing removeCallbacks call keeps cancelling exactly one pending check. That covers hideAd, dismiss, pause and resume, so none of those paths need to change.

The field has to be reset in show(). If it were not, a new ad would be compared against the last position of the previous ad, and a short new ad could look stalled at its first check. I reset it next to completionReported = false. I do not reset it in resume(). After a pause the video continues from where it stopped, so the position at the next check is still larger than the one stored before the pause. If getCurrentPosition() throws, the position becomes -1, which is never greater than the stored value, so it counts as a stall. I accept that, since a player that cannot report its position is not usable anyway. Completion and error still go through hideAd, which removes the pending check before the next one can run. A test should pin down three cases: a check that sees progress schedules another, a check that sees the same position twice reports "error" once, and show() starts fresh at -1.

Take a 30-second ad that plays normally and then freezes at 12000 ms while isPlaying() stays true. With the current code, the check at 10 s sees it playing and stops, and the overlay hangs indefinitely. With the change, the check at 10 s sees about 10000 > -1, stores it and re-posts. The check at 20 s sees 12000 > 10000, stores it and re-posts. The check at 30 s sees 12000 <= 12000, so it reports "error" and restores the main player.

For an ad that plays through its full 25 s, checks at 10 s and 20 s both see progress. Completion then calls hideAd, which cancels the check due at 30 s, and the only outcome reported is "complete", exactly as before.

@@ -40,6 +40,10 @@
     private boolean paused;
     private boolean completionReported;
     private Boolean pendingResult;
+    /**
+     * Video position seen by the previous stall check of the current ad, or -1 before the first.
+     */
+    private long lastCheckPosition = -1L;
     /**
      * Held as one instance so removeCallbacks cancels exactly the posted stall check.
      */
@@ -130,12 +134,20 @@
     }
 
     private void onPlaybackStalled() {
-        // This runs 10 s after a start or resume. A video that is playing by then is left alone,
-        // and no further check is posted.
-        if (!views.videoView.isPlaying()) {
+        // This runs 10 s after a start or resume, and again every 10 s while the ad keeps making
+        // progress. A video that is not playing, or whose position has not moved past the one seen
+        // by the previous check, is treated as stalled. An unreadable position counts as no
+        // progress.
+        long position = -1L;
+        try { position = views.videoView.getCurrentPosition(); }
+        catch (RuntimeException ignored) {}
+        if (!views.videoView.isPlaying() || position <= lastCheckPosition) {
             reportOutcome("error");
             hideAd(false);
-        }
+            return;
+        }
+        lastCheckPosition = position;
+        handler.postDelayed(timeoutTask, 10_000);
     }
 
     void dismiss() {
@@ -194,6 +206,8 @@
         if (ad == null) return;
         adActive = true;
         completionReported = false;
+        // A new ad is never compared against the position reached by the previous one.
+        lastCheckPosition = -1L;
         closeView.bottomBar.setVisibility(View.GONE);
         views.castContainer.setVisibility(View.VISIBLE);
         views.castContainer.setAlpha(1f);
